When the watering history cannot be loaded because either the daily or the monthly query comes back empty-handed, the screen shows the load-failure text and stops there. The only way to try again is to leave the screen and reopen it from device control. That is awkward for a lookup that usually fails because of a short network hiccup. Tapping the failure text should start a fresh load with the usual progress dialog. Repeated taps while a load is running must not start a second one, and a successful load must never draw the charts twice.

Today onCreate builds one HistoryTask and executes it. The task's doInBackground stores the results of getWaterLogDay and getWaterLogMonth in mArrayDay and mArrayMonth, and it returns "load fail" if either is null. onPostExecute then takes the else branch, makes loadRemind visible and dismisses the dialog. Nothing is wired to loadRemind, and nothing else ever starts another task. A failed load is therefore final for the lifetime of the activity. The user has to press back and come in again to retry, and the device id and intent are exactly the same the second time.

The cause is that the load is started inline in onCreate, and that start is the only one. An AsyncTask instance can only be executed once, so a retry cannot reuse historyTask and call execute on it again. That would throw. A retry has to build a new HistoryTask and put it in the historyTask field. The field is the right place for it, because the back button handler and onDestroy both call historyTask.cancel(true) through the field. They will then cancel whichever attempt is current, with no change on their side.

I want the start moved into one private method, startHistoryTask, used both by onCreate and by a click listener on loadRemind. The failure text is the natural tap target: it is the view that appears exactly when a retry makes sense, and it already exists in the layout. I considered adding a separate retry button. That would need a new view in the layout resource, and I want this change to stay within the activity. Making the existing message clickable keeps the layout untouched. The wording of the message stays whatever the layout gives it. I deliberately do not set new text from code, because that would replace the layout text on every failure.

The method needs three guards. The first is isFinishing(). If the user taps the text and back in quick succession, a new task should not start for a screen that is closing. The second is the status of the previous task. If historyTask is still PENDING or RUNNING, a tap does nothing. This also matters if the layout shows loadRemind while the first load is still going. AsyncTask sets its status to FINISHED right after onPostExecute returns. Any click dispatched after the failure branch therefore sees FINISHED and goes through, and a tap during a load sees RUNNING and is dropped.

The third guard is a new boolean field, mHistoryShown, set in onPostExecute just before initView runs. initView calls layout2.addView for the bar chart and adds the line chart to graph2. Calling it a second time would stack a second pair of charts under the first. getBarRenderer also only ever raises mYAxisMaxday. In the current flow loadRemind is GONE after a success, so a tap should be impossible. Even so, a flag in the method that starts loads is cheaper to reason about than relying on view visibility. It makes "charts are built once" a property of the code rather than of the layout.

On a retry I hide loadRemind while the new attempt runs, so the old failure message does not sit behind the progress dialog. If the attempt fails again, the else branch shows it once more. I only do this when historyTask already exists, which means a previous attempt happened. On the very first call from onCreate, the initial visibility of loadRemind stays whatever the layout declares, exactly as now. That keeps first-load behaviour identical.

The progress dialog needs nothing new. onPreExecute creates HistoryPbLog only when it is null, and every dismissal path (onPostExecute, onCancelled, onDestroy) also nulls it. By the time a retry is possible, the failed attempt's onPostExecute has already dismissed and nulled it. The new task's onPreExecute therefore creates a fresh dialog with "Loading..." and shows it. A retry looks exactly like the first load.

The data fields also behave well under a retry. doInBackground assigns mArrayDay and mArrayMonth unconditionally, so a second attempt overwrites whatever the failed one left, including a non-null daily array paired with a null monthly one. The success test still requires both to be non-null. mcurDeviceID is re-parsed from the "deviceid" extra by each getter, so it ends up with the same value. The history list button keeps passing it as "devid" exactly as before.

Take a first attempt where QueryWaterLogDay returns null. doInBackground returns "load fail", onPostExecute shows loadRemind and dismisses the dialog. Today a tap on the text does nothing, and the screen stays in that state. With the new lines, the tap calls startHistoryTask. mHistoryShown is false, the activity is not finishing and historyTask's status is FINISHED, so loadRemind goes GONE and a new HistoryTask executes with a new dialog. Suppose both queries now return arrays. The result is "load finish", mHistoryShown becomes true, historyLayout becomes visible and initView draws both charts once.

Now take a second example: the user taps the failure text twice in quick succession. The first tap starts task two, whose status is RUNNING from the moment execute is called. The second tap finds a non-FINISHED status and returns without touching anything. Only one network round and one dialog happen, instead of two tasks racing to write mArrayDay and mArrayMonth and both calling initView.

Cancellation keeps working. If the user presses back during a retry, the back handler cancels the current task through the field and finishes the activity. onCancelled then dismisses the dialog if it is still around, or onDestroy has already done so. A cancelled task never reaches onPostExecute, so mHistoryShown is not touched and no chart is built for a closed screen.

Some comments need mending. The class header currently says only that a null array shows the failure text. It should also say that tapping that text starts a fresh HistoryTask. The comment in onPostExecute's failure path should mention that the text can be tapped to try again. The inline comment in onCreate about fetching off the UI thread moves to the call of the new method. The back button's comment about onCancelled stays accurate, because it still cancels the current task.

A test should pin down four things. After a "load fail" result, a click on loadRemind leaves historyTask holding a new instance whose status is not FINISHED. A click while the task is running keeps the same instance. After a successful load, a click starts nothing and the chart layouts keep exactly one child each. When the activity is finishing, a click starts nothing. The existing check, that device control launches this activity by class name, is unaffected, because onCreate still starts the load immediately.

@@ -3,7 +3,8 @@
  * line chart of up to twelve monthly values. onCreate starts HistoryTask, which shows a progress
  * dialog and fetches both JSON arrays off the UI thread using the "deviceid" intent extra. On
  * success it reveals the chart area and calls initView; if either array is null it shows the
- * load-failure text instead. initView needs both arrays and builds the daily chart through
+ * load-failure text instead, and tapping that text starts a fresh HistoryTask so the user can
+ * try again without leaving the screen. initView needs both arrays and builds the daily chart through
  * getBarDataset and getBarRenderer. The dialog is dismissed and nulled on finish, cancel or
  * destroy, whichever reaches it first.
  */
@@ -62,6 +63,11 @@
 	private HistoryTask historyTask;
 	private RelativeLayout historyLayout;
 	private TextView loadRemind;
+	/**
+	 * Set once onPostExecute has built the charts; a later retry request is ignored so the charts
+	 * are never added to their layouts twice.
+	 */
+	private boolean mHistoryShown = false;
 	
 	/**
 	 * Graph1 sizes feed the monthly line chart and Graph2 sizes feed the daily bar chart. They are
@@ -94,9 +100,16 @@
 		mWaterHistroyList = (Button)findViewById(R.id.histroy_list);
 		
 		//后台加载数据
-		historyTask = new HistoryTask();
-		// Daily and monthly data are both fetched here, off the UI thread.
-		historyTask.execute();
+		// Daily and monthly data are both fetched off the UI thread.
+		startHistoryTask();
+		
+		// After a failed load the failure text doubles as a retry button.
+		loadRemind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startHistoryTask();
+			}
+		});
 		
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener(){
@@ -134,6 +147,26 @@
 			HistoryPbLog = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh HistoryTask, since an AsyncTask can only be executed once. Does nothing while
+	 * the activity is finishing, while the previous task is still pending or running, or once the
+	 * charts have been shown.
+	 */
+	private void startHistoryTask() {
+		if (mHistoryShown || isFinishing()) {
+			return;
+		}
+		if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (historyTask != null) {
+			// A retry: the old failure text goes away while the new attempt runs.
+			loadRemind.setVisibility(View.GONE);
+		}
+		historyTask = new HistoryTask();
+		historyTask.execute();
 	}
 	
 	/**
@@ -390,10 +423,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Any other result, including "load fail", leaves the charts hidden and shows the
-			// failure text.
+			// failure text, which can then be tapped to try again.
 			if(result.equals("load finish")){
 				loadRemind.setVisibility(View.GONE);
 				historyLayout.setVisibility(View.VISIBLE);
+				// Marked before building so no retry can add the charts a second time.
+				mHistoryShown = true;
 				//图标显示
 				initView();
 			}else{
